Three triggers restart the after-sales order list from the first page: coming back to the screen, pulling down to refresh, and tapping retry on the error view. Each one spells out the same pager reset, list clear and fetch. The failure state is also written out twice, with identical image, texts and retry handler. If any of these copies is changed, the others can quietly fall out of step. I want each of these behaviours defined in one place so all callers share it. Every request, message and screen state must stay exactly as it is today.

Today the screen has three entry points that mean "start over". The errorClickListener field, onResume and the delayed runnable inside onBGARefreshLayoutBeginRefreshing each run the same three statements in the same order. They call pager.setFirstPage(), then lists.clear(), then getGoodsOrderList(). The refresh runnable then also calls mRefreshLayout.endRefreshing(). The order is part of the contract. getGoodsOrderList first checks pager.isLastPage() and then captures pager.nextPage() as requestedPage, so the reset has to happen before the call. Nothing in the three copies enforces that beyond each author remembering it.

The failure state has the same problem on a smaller scale. Inside getGoodsOrderList, the done callback handles a null result.data with progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener). The error callback makes that exact call a few lines further down. A wording change or a new drawable would have to be applied in both spots. If one is missed, a null-data response and a transport error would show different screens for what is, from the user's side, the same failure.

I want one private method that performs the reset-and-fetch sequence. All three triggers should call it. I also want a second private method that shows the load-failure view, used by both branches of the callback. Both live on the activity next to getGoodsOrderList, because they exist only to support that request. The anonymous listener field can call a private instance method without any change to its declaration. The method is resolved when onClick runs, not when the field is initialised, so the order in which the field and the method appear does not matter.

I considered a different route: leave the reset to the callers and fold lists.clear() into getGoodsOrderList itself whenever the pager is on its first page. The callback already clears the list when pager.nextPage() == 1, so it looks tempting. But load-more also calls getGoodsOrderList, and it must not clear anything. The early clear also happens before the network round trip, so an empty list sits behind the loading view while the request is in flight. Moving that clear into the fetch would tie the fetch to caller intent it cannot see. A separate method that names the intent keeps getGoodsOrderList a plain "fetch the next page" operation. That is how onBGARefreshLayoutBeginLoadingMore already uses it.

I also considered adding adapter.notifyDataSetChanged() after the clear in the shared reset. The header comment implies every change to lists is followed by one. The current reset paths do not do that, though. The adapter is only notified when a non-empty page arrives or a delete succeeds, and adding a notify would make the list visibly empty one frame earlier than today. This is a simplification, not a behaviour change, so the shared method does exactly what the three copies do now and nothing more.

Take a concrete example. The user has scrolled to page 3, so the pager holds page 3 as current. Then they pull down. After 1000 ms the runnable resets the pager, empties lists and sends a request with pageIndex taken from pager.nextPageToStr(). That is the first page after the reset, probably "1". It then ends the refreshing animation right away. With the shared method, the runnable makes one call for the first three steps and then still calls endRefreshing. The request parameters, the timing and the early end of the animation are all unchanged. If a page-3 load-more response arrives late, it is still dropped by the requestedPage check, because that check is untouched.

A second example. The server answers with result.data == null. Today the done callback skips the append, because the non-null check fails, and then reaches the else branch, which calls showError with default_sb, "获取失败", an empty string, "点击获取" and errorClickListener. With the new helper that branch calls the failure method, which makes the identical showError call. Tapping "点击获取" still goes through errorClickListener. That listener now calls the shared reset, so the result is still a first-page request with an empty list.

Edge cases are few because both helpers are straight-line code. onResume runs after onCreate has called initView, which calls initData, so the adapter exists before the first response needs it. That ordering is not affected. The isLastPage guard inside getGoodsOrderList still runs after setFirstPage. Whatever setFirstPage does to that flag today, it keeps doing, since the sequence is the same. The helpers are private, so no other class can depend on them. Every public and protected member keeps its name and signature, including the refresh delegate methods and onSeckillClick. The comments on the retry listener, on onResume and on the refresh callback still describe what happens, so none of them needs rewording. The new methods get short comments of their own that state the ordering requirement.

Nothing else in the class needs to follow. deleteReturnOrder does not touch the pager, and load-more keeps calling getGoodsOrderList directly without a reset, as it should.

A test for this should drive each of the three triggers: resume, refresh and error-view retry. Each should issue exactly one request, with the first page index and pageSize "10", while lists is empty at send time. It should also check that a null-data response and an error callback leave the progress layout in the same state, with the same drawable, title, button text and retry listener. A late response for an older page should still be ignored after a reset.

@@ -57,9 +57,7 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            pager.setFirstPage();
-            lists.clear();
-            getGoodsOrderList();
+            reloadFromFirstPage();
         }
     };
     @Override
@@ -76,9 +74,7 @@
         super.onResume();
         // Reloads from the first page on every resume, so the list is fetched again each time the
         // screen comes back to the front.
-        pager.setFirstPage();
-        lists.clear();
-        getGoodsOrderList();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -140,15 +136,32 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(String errorMessage) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Starts the list over: resets the pager and empties lists before asking for the first page.
+     * The reset must come before getGoodsOrderList, which reads the pager to decide what to request.
+     */
+    private void reloadFromFirstPage() {
+        pager.setFirstPage();
+        lists.clear();
+        getGoodsOrderList();
+    }
+
+    /**
+     * Shows the load-failure view whose retry button restarts from the first page.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
     }
 
     private void initData() {
@@ -170,9 +183,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
+                reloadFromFirstPage();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
